When the shipping-address screen is opened in selection mode (launched with a non-zero "from"), the screen that opened it learns nothing about the addresses when the user comes back. A caller such as a checkout page cannot tell whether the user now has no addresses at all or whether the list changed, so it has to run its own query. In selection mode the screen should report the address list it last loaded successfully, or that this list was empty. A failed query should report nothing new. Plain launches must behave exactly as they do today.

The activity reads an int "from" out of its launch intent in initView. It keeps that value at 0 unless the extra is present, and it exposes it through getFrom. The list fragment reads it to decide whether items can be selected. The value is the only signal the activity has that some other screen opened it to pick an address. Apart from that, the activity's only job on the data side is to query through AddressPresenter and to swap in either ShippingAddressFragment or EmptyShippingAddressFragment.

The gap is that in selection mode the caller gets nothing back about the list. queryShippingAddressSuccess takes the response and bundles it for the list fragment under "shippingAddressResps", or falls through to replaceEmptyShippingAddressFragment. Nothing is ever handed to the launching screen. If the user deletes every address and presses back, the caller cannot learn that no address is left. The information exists here: the response arrives in queryShippingAddressSuccess, and it is dropped once the fragment has its arguments.

The caller needs three outcomes. First, "here is the current list". Second, "the list is empty". Third, "nothing is known", because the query never succeeded. queryShippingAddressFailed sends a failure to the same empty fragment as a genuine empty list, so the UI makes no difference between the two, and the result should. I will report the first two with RESULT_OK and two extras. One is a boolean saying whether the list is empty. The other holds the response itself, only when it is not empty. The third case stays what the caller gets today: no result set, so RESULT_CANCELED.

My first idea was to override finish() and build the result there from a stored response. The catch is that the list fragment probably sets its own result when the user picks an item in selection mode, and then finishes the activity. An override of finish() would replace that selection with my list result. I cannot detect an earlier setResult either, because Activity's setResult methods are final and the result code cannot be read back. So I will call setResult eagerly, each time a successful query in selection mode changes what is known. A later setResult from a selection then wins, because it simply comes after mine. This ordering is the main reason for this shape over a finish or onBackPressed hook. onBackPressed would also miss any title-bar back button that calls finish() directly.

So queryShippingAddressSuccess first stores the response and marks that a query has succeeded. Then it publishes the result, and then it does its existing fragment switch unchanged. The emptiness test in the new helper is the same test the method already uses to pick a fragment: a null response, a null list, or a list of size 0 counts as empty. Keeping these two tests identical matters. The caller should be told "empty" exactly when the user was shown the empty fragment after a successful query. queryShippingAddressFailed keeps calling replaceEmptyShippingAddressFragment and deliberately leaves the result alone. An earlier good list stays reported, and if there never was one, the caller still gets RESULT_CANCELED.

When from is 0 the helper returns before touching anything. A plain launch then keeps giving the caller no result, as it does now. Every other line in the success path, including the bundle for the fragment, stays as it is.

Recreation needs thought. The result an activity holds is not carried over when the activity is rebuilt after a configuration change. initData queries again and will publish again. But if the user leaves before that new query returns, the caller would lose the result. So I save the stored response and the succeeded flag in onSaveInstanceState. The response is already put into a Bundle with putSerializable, so it is Serializable and can go into the saved state. In initView, right after from has been read, I restore both values and re-publish if a query had succeeded before. The order matters: the helper checks from, so the restore must run after the intent has been read.

There is one remaining edge. If the activity were rebuilt after the fragment had set a selection result but before the activity finished, my re-publish would replace that selection. A selection probably finishes the activity immediately, so this window should not occur in practice. It is the one interaction with the fragment that still has to be checked.

The extra keys become public constants, because the caller has to read them. I give the list extra the same string the fragment arguments already use, "shippingAddressResps". It names the same object, and it is a new result extra, not a changed stored format. The empty flag gets its own key. The keys for the saved state stay private. I use the inherited RESULT_OK, so the only new import is Intent.

Now two example inputs. Launched with from = 1, the query returns a response with two addresses, and the user presses back without selecting. Today the caller receives RESULT_CANCELED and no data, unless the fragment sets something itself. With the new lines, the success callback sets RESULT_OK with the empty flag false and the two-item response under "shippingAddressResps", and the list fragment is shown as before.

Second example: still with from = 1, a later reload returns an empty list. Today the empty fragment appears, and the caller again sees RESULT_CANCELED. Now the result is replaced by RESULT_OK with the empty flag true and no list extra.

With from = 0 and the same responses, both cases behave exactly as now. If the first query with from = 1 fails, the result is also unchanged from today.

The class comment at the top still says that only the query callbacks and the loading dialog are handled here. That remains true, but the comment should also state the new result contract. I will add a sentence on that, and I will say in queryShippingAddressFailed why it leaves the result alone.

A test should launch the activity in selection mode and drive the view callbacks directly. queryShippingAddressSuccess with two items must give RESULT_OK, empty false, and the same list. A null response and an empty list must each give empty true and no list extra. queryShippingAddressFailed after a success must keep the earlier result. A launch without "from" must leave the result as RESULT_CANCELED. A recreation test should check that a restored state re-applies the result before any new query returns.

@@ -6,9 +6,13 @@
  * whether items are selectable, and both fragments can trigger queryShippingAddress or the switch
  * to the empty fragment. Only the query callbacks and the loading dialog are handled here; the
  * other presenter callbacks do nothing.
+ * When launched with a non-zero "from", every successful query also sets RESULT_OK with the loaded
+ * list (or an empty flag) so the launching screen can refresh; a failed query leaves the last
+ * result in place, and without any successful query no result is set.
  */
 package com.evdatro.android.module.profile.view.address;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,20 @@
     private AddressPresenter presenter;
     private LoadingDialog processDialog;
     private int from;// non-zero makes the address items selectable
+    /**
+     * Result extra with the last successfully loaded, non-empty ShippingAddressResps; only set
+     * when the screen was opened with a non-zero "from".
+     */
+    public static final String RESULT_SHIPPING_ADDRESS = "shippingAddressResps";
+    /**
+     * Result extra that is true when the last successful query found no addresses.
+     */
+    public static final String RESULT_SHIPPING_ADDRESS_EMPTY = "shippingAddressEmpty";
+    private static final String STATE_LATEST_RESPONSE = "latestShippingAddressResps";
+    private static final String STATE_RESPONSE_LOADED = "shippingAddressLoaded";
+
+    private ShippingAddressResps latestResponse;// last successful query result, may be null
+    private boolean responseLoaded;// true once any query has succeeded
     private final PageDynDelegate dynDelegate = new PageDynDelegate(this);
 
     private GBaseTitle dynShippingAddr;
@@ -52,6 +70,15 @@
         if (getIntent() != null && getIntent().hasExtra("from")) {
             from = getIntent().getIntExtra("from", 0);
         }
+        // The activity result does not survive recreation, so re-apply it from the saved list
+        // until the fresh query in initData answers. "from" must be read before this.
+        if (savedInstanceState != null) {
+            responseLoaded = savedInstanceState.getBoolean(STATE_RESPONSE_LOADED, false);
+            latestResponse = (ShippingAddressResps) savedInstanceState.getSerializable(STATE_LATEST_RESPONSE);
+            if (responseLoaded) {
+                publishAddressResult(latestResponse);
+            }
+        }
         dynShippingAddr = findViewById(R.id.sdk_shipping_address_title);
         dynDelegate.onCreate(this);
     }
@@ -74,6 +101,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONSE_LOADED, responseLoaded);
+        if (latestResponse != null) {
+            outState.putSerializable(STATE_LATEST_RESPONSE, latestResponse);
+        }
+    }
+
+    /**
+     * In selection mode, reports the given list to the launching screen. The result is set
+     * eagerly rather than on finish, so a result set later by a selection replaces it.
+     */
+    private void publishAddressResult(ShippingAddressResps response) {
+        if (from == 0) {
+            return;
+        }
+        // Same emptiness test as queryShippingAddressSuccess uses to pick the fragment.
+        boolean empty = response == null || response.getShippingAddressResps() == null || response.getShippingAddressResps().size() == 0;
+        Intent data = new Intent();
+        data.putExtra(RESULT_SHIPPING_ADDRESS_EMPTY, empty);
+        if (!empty) {
+            data.putExtra(RESULT_SHIPPING_ADDRESS, response);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     public void onBeginLoadStaticUIElement() {
 
     }
@@ -115,6 +169,9 @@
 
     @Override
     public void queryShippingAddressSuccess(ShippingAddressResps response) {
+        latestResponse = response;
+        responseLoaded = true;
+        publishAddressResult(response);
         // The response is passed whole under the "shippingAddressResps" key, which
         // ShippingAddressFragment reads back; a null response or a null or empty list falls
         // through to the empty fragment.
@@ -129,7 +186,8 @@
 
     @Override
     public void queryShippingAddressFailed(ModelError error) {
-        // A failed query is shown the same way as having no addresses.
+        // A failed query is shown the same way as having no addresses, but the result reported to
+        // the launching screen is left as it was, so a failure is never reported as an empty list.
         replaceEmptyShippingAddressFragment();
     }
 
